When a favorite check or a favorite add/remove ends without success, the caller only hears that there was an error. A check that the service answers with "no" looks exactly like a check that never reached the service, so a screen cannot tell "not a favorite" from "unknown", nor a refused change from a dropped connection. Callers who care should be able to tell these two outcomes apart, for both requests, on the UI thread. Callers who do not ask for the distinction must keep compiling and keep getting what they get today, including those passing a null callback.

The callback contract has two outcomes, onError and onSuccess, while the requests really have three. The request can fail or bring back nothing usable, the service can answer and CardFeedParser.isFlagEnabled is true for the body, or the service can answer and the flag is false. The last case is folded into onError next to the first, and that folding is the whole problem.

It hurts most in checkFavorite. A check is a question, and "no" is a perfectly good answer to it. Today the caller who asks about a media id that is not a favorite gets onError, and the caller whose network is down gets onError too. A screen that wants to draw an empty star in the first case and leave the star alone or offer a retry in the second has nothing to decide on.

Take checkFavorite with the id "m1" and a body for which isFlagEnabled returns false. Under the present lines status is false, the posted Runnable takes the else branch and onError runs. Now let the same call end in onFailure: another Runnable is posted, the callback is not null, and onError runs again. Two different facts arrive as the same call with no argument, so nothing downstream can recover the difference.

In markFavorite the same collapse is milder but still real. With "m1" and mFavorite true, a body whose flag is false means the service replied and did not confirm the change, while onFailure means the request itself did not get through. Trying again makes sense for the second and probably not for the first, yet both say onError.

The obvious way to add a third outcome is a third method on FavoriteCallback, and I rule that out. The audio mark dialog, the card click handler and the comment header all implement that interface with anonymous classes, so a new abstract method would stop them from compiling. Giving it a body inside the interface would depend on the language level the Android build allows, which I would have to check, and it would also blur what existing implementers have signed up for.

Overloading the two methods with an unrelated callback type is the other natural idea, and it has a trap. The dot cover view calls checkFavorite with a literal null as the callback. With two overloads taking unrelated interfaces that call becomes ambiguous and no longer compiles. Separate method names would avoid the trap, but then each request exists twice for the sake of one extra branch at the very end.

So I extend the interface instead. FavoriteAnswerCallback is a FavoriteCallback with one more method, onNotConfirmed, and it can be passed to the unchanged signatures. When the flag is false, the delivery code looks at whether the callback is a FavoriteAnswerCallback: if it is, onNotConfirmed runs, otherwise onError runs as it does now. Opting in is done purely by the type of object handed over, and exactly one method is called per delivered result.

With the new lines the example splits as it should. For "m1" and a false flag, a FavoriteAnswerCallback receives onNotConfirmed, and for a failed request it receives onError. A plain FavoriteCallback receives onError in both cases, as today. A true flag leads to onSuccess for either type.

I choose the name onNotConfirmed with some care. The code only knows that a body came back and that isFlagEnabled is false for it. For a check that reads as "not a favorite", and for a change as "not accepted". A body that cannot be parsed probably also ends up as false, though that has to be checked in the parser, so a name like onNotFavorite would promise more than the boolean can carry, and it would be wrong for markFavorite anyway.

A null response or a null body stays with onError. In that case there is no answer to interpret, so for the caller it belongs with a failed request rather than with a "no". That keeps the dividing line simple: onNotConfirmed requires a body that has been run through isFlagEnabled, and anything short of that is an error.

The delivery code is the other half of the work. Both requests carry their own copy of the same Runnables: one for the failed request, one for the missing body, one for the answer. Adding the type check to each answer Runnable would mean keeping two copies of a rule that must agree. I put the rule in postAnswer and the plain error in postError, and both requests go through them, so the meaning of an outcome is written down once.

Null callbacks need attention because a real caller depends on them, probably for the sake of the request alone. The request must therefore still be sent when the callback is null, and I leave the enqueue step untouched. What does change is small: the error paths now post a Runnable that finds the callback null and does nothing, whereas the helpers return before posting. No caller can notice that, and it matches what the answer path already does. The body is still parsed on the network callback thread before the helper is called, with or without a callback.

The comments have to follow. The class description says that a false flag leads to onError, which is no longer the full story, and the remark in checkFavorite speaks only of success and error. The method descriptions should also point to the richer callback, or nobody will find it. The endpoint in checkFavorite, markDelete, has a name that reads oddly for a check, but it is part of the talk with the server and has nothing to do with how outcomes are reported, so I leave it alone.

Tests should pin the outcomes for each of the two requests: failure, null response, null body, false flag and true flag, each with a plain callback and with a FavoriteAnswerCallback. The false flag is the only row where the two types differ, and each row should see exactly one call, made through the UI handler. One more case passes null and expects the request to go out and nothing to throw. Existing screens can move to the new type one by one, whenever the distinction is useful to them.

@@ -1,9 +1,10 @@
 /*
  * Posts favorite add/remove and favorite-check requests and reports the result to a
  * FavoriteCallback on the UI thread. Both methods return without any request or callback when the
- * media id is empty. A network failure, a null response or body, or a body for which
- * CardFeedParser.isFlagEnabled is false leads to onError; otherwise onSuccess is called. A null
- * callback is tolerated everywhere.
+ * media id is empty. A network failure or a null response or body leads to onError. A body for
+ * which CardFeedParser.isFlagEnabled is true leads to onSuccess; one for which it is false leads
+ * to onNotConfirmed when the callback is a FavoriteAnswerCallback, and to onError otherwise. A
+ * null callback is tolerated everywhere.
  */
 package app.account;
 
@@ -37,7 +38,18 @@
     }
 
     /**
+     * 需要区分“请求失败”和“服务端未确认”时使用，此时 onError 只表示没有得到服务端的结果
+     */
+    public interface FavoriteAnswerCallback extends FavoriteCallback {
+        /**
+         * 服务端有返回但未确认：收藏动作未生效，或检查的视频未收藏
+         */
+        void onNotConfirmed();
+    }
+
+    /**
      * 收藏动作
+     * 传入 {@link FavoriteAnswerCallback} 可区分请求失败和服务端未确认
      *
      * @param mediaId  视频id
      * @param callback 成功失败回调
@@ -61,14 +73,7 @@
             @Override
             public void onFailure(NetException e) {
                 //请求失败
-                UIHandlerUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                });
+                postError(callback);
             }
 
             @Override
@@ -76,38 +81,20 @@
                 // A missing response or body is reported as an error, not as a failure of the
                 // request.
                 if (response == null || response.getBody() == null){
-                    UIHandlerUtils.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError();
-                            }
-                        }
-                    });
+                    postError(callback);
                     return;
                 }
                 // The body is parsed on the network callback thread; only the boolean result is
                 // passed to the UI thread.
                 final boolean status = CardFeedParser.isFlagEnabled(response.getBody());
-                // With a null callback nothing is posted at all.
-                if (callback != null) {
-                    UIHandlerUtils.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (status){
-                                callback.onSuccess();
-                            }else{
-                                callback.onError();
-                            }
-                        }
-                    });
-                }
+                postAnswer(callback, status);
             }
         });
     }
 
     /**
      * 检查收藏
+     * 传入 {@link FavoriteAnswerCallback} 可区分请求失败和未收藏
      *
      * @param mediaId  视频id
      * @param callback 成功失败回调
@@ -119,8 +106,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("id", mediaId);
-        // Sends the media id under the parameter "id"; success and error follow the same body
-        // check as markFavorite.
+        // Sends the media id under the parameter "id"; the answer goes through the same body
+        // check as markFavorite, and not confirmed means here that the media is no favorite.
         PostRequest request = NetGo.post(WebUrls.VideoApiPaths.markDelete)
                 .requestType(2)
                 .addParams(params);
@@ -128,41 +115,49 @@
             @Override
             public void onFailure(NetException e) {
                 //请求失败
-                UIHandlerUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                });
+                postError(callback);
             }
 
             @Override
             public void onSuccess(NetResponse<String> response) {
                 if (response == null || response.getBody() == null){
-                    UIHandlerUtils.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError();
-                            }
-                        }
-                    });
+                    postError(callback);
                     return;
                 }
                 final boolean status = CardFeedParser.isFlagEnabled(response.getBody());
-                if (callback != null) {
-                    UIHandlerUtils.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (status){
-                                callback.onSuccess();
-                            }else{
-                                callback.onError();
-                            }
-                        }
-                    });
+                postAnswer(callback, status);
+            }
+        });
+    }
+
+    // Reports that no usable answer came back. With a null callback nothing is posted at all.
+    private static void postError(final FavoriteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        UIHandlerUtils.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
+
+    // Reports the answer of the service. Only a FavoriteAnswerCallback hears of a missing
+    // confirmation as such; any other callback gets onError. A null callback gets nothing.
+    private static void postAnswer(final FavoriteCallback callback, final boolean confirmed) {
+        if (callback == null) {
+            return;
+        }
+        UIHandlerUtils.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmed) {
+                    callback.onSuccess();
+                } else if (callback instanceof FavoriteAnswerCallback) {
+                    ((FavoriteAnswerCallback) callback).onNotConfirmed();
+                } else {
+                    callback.onError();
                 }
             }
         });
